Searching and removing with ListFilter has two gaps. find returns null both when nothing matches and when the matched element is itself null, so callers cannot tell these apart. removeAll deletes every element that equals a match, not just the elements the filter actually matched, which can silently drop extra entries when equality is looser than the predicate.

We want removeAll to remove exactly the matched elements and report how many it removed. We also want a way to get the position of the first match, so "found a null" differs from "found nothing". Existing call sites must keep compiling.

Today the class offers three static entry points. findAll and find each wrap the list in a private instance and loop over it. removeAll is built on top of findAll: it collects the matches into a fresh list and hands that list to List.removeAll. Its own comment admits the consequence. List.removeAll works by equals, so every element equal to any match disappears, not only the positions the filter accepted. find has a documented weakness of its own. It starts from a null result and returns the first matching element, so a null return means either no match or a matched null element.

The removeAll behaviour is the more dangerous of the two. Suppose a list holds two objects p1 and p2 whose equals compares only an id, and both share the same id. A filter that checks some other field might accept only p1. findAll then gives [p1], and elements.removeAll([p1]) removes both p1 and p2 because p2 equals p1. The caller asked for one element to go and lost two. Under the new version, the list is walked once with an Iterator. An element is removed only when filter.match accepts that element itself, so p1 goes, p2 stays, and the method returns 1.

I could have reached for List.removeIf, which the platform offers since callers already use lambdas. It only returns a boolean, though, so a count would need a before-and-after size comparison. It would also pull lambda syntax into a file that is otherwise written in the older explicit style, with new ArrayList<T>() and anonymous-class-friendly interfaces. A plain Iterator loop with iterator.remove() matches how the rest of the class reads. It calls match exactly once per element in list order, the same as findAll did, and it counts removals directly.

removeAll's existing edge behaviour has to survive. With a null filter, findAll returns a copy of the whole list, so removeAll currently empties the list. The loop keeps that by treating filter == null as a match for every element, and the comment says so. With a null list, the current code throws a NullPointerException from elements.removeAll. The new code throws it from elements.iterator(), so that stays as it is. For lists that cannot be modified, removal through the iterator throws UnsupportedOperationException when a match is actually removed. That is the same failure path AbstractCollection.removeAll takes, so callers see no new exception type.

The return type of removeAll changes from void to int. Every caller I know of uses it as a statement: the account, account type, person and hidden item cell removals all discard the result. That keeps them source-compatible. Their predicates compare ids, and equal elements probably share those ids, so for them the set of removed elements should be the same as before.

For find, the fix is additive rather than a change to its contract. find keeps returning the element or null, because several helpers return its result directly and rely on null meaning "not found". Alongside it comes a positional search, backed by a private instance method in the same pattern as find and findAll. It returns the zero-based index of the first match in list order, or -1 when nothing matches or the list is null. Take the list [null, "b"] with a filter that accepts null. find returns null and the new search returns 0. With a filter that accepts nothing, find still returns null but the new search returns -1. That is the distinction callers currently cannot make.

I count the index with a separate counter inside a for-each loop instead of using get(i). That way a linked list is not walked repeatedly, and the search iterates the same way find does. Like find, it dereferences the filter without a null check, so a null filter fails the same way in both. I do not rewrite find on top of the index search, because that would add a get(index) that costs a second walk on non-random-access lists. Only find's comment changes, pointing readers to the positional search when they need to tell the two null cases apart.

Around this, the header comment at the top of the file needs updating. It currently says removeAll "builds on findAll", which stops being true, and it lists only findAll and find as the delegated searches. The new header names the positional search and says removeAll walks the list itself and drops exactly the matched positions. removeAll's doc comment is rewritten from the equals caveat to the new guarantee, including the null filter case and the returned count. The only import needed is java.util.Iterator.

Tests should pin down several cases. For removeAll: the two-equal-objects case, where only the matched one goes and the result is 1; a null filter emptying the list and returning its former size; a filter matching nothing, leaving the list untouched and returning 0; and a null list still throwing NullPointerException. For the positional search: a match at index 0, a match in the middle, no match giving -1, a null list giving -1, and a matched null element returning its index while find returns null.

Nothing else in the class needs to move. findAll's copy semantics, RecordPredicate's delegation from match to call, and FilterArgs stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Filters lists through a Filter predicate: the static methods wrap the given list in a
- * short-lived private instance and delegate to findAll or find, and removeAll builds on findAll. A
- * null list counts as empty for both searches.
+ * short-lived private instance and delegate to findAll, find or indexOf, while removeAll walks the
+ * list itself and drops exactly the matched positions. A null list counts as empty for the
+ * searches.
  */
 package com.meldeza.common.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListFilter<T> {
@@ -64,7 +66,7 @@
 
     /**
      * Returns the first match in list order, or null when none matches, so null can't tell "no
-     * match" from a matched null element.
+     * match" from a matched null element; use indexOf when that difference matters.
      */
     private T find(Filter<T> filter) {
         T result = null;
@@ -84,11 +86,42 @@
     }
 
     /**
-     * List.removeAll goes by equals, so every element equal to a match is removed, not only the
-     * matched positions.
+     * Returns the position of the first match in list order, or -1 when none matches or the list
+     * is null. Unlike find, a matched null element still yields its position.
      */
-    public static <E> void removeAll(List<E> elements, Filter<E> filter) {
-        elements.removeAll(ListFilter.findAll(elements, filter));
+    private int indexOf(Filter<T> filter) {
+        if (elements != null) {
+            int index = 0;
+            for (T elem : elements) {
+                if (filter.match(elem)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    public static <E> int indexOf(List<E> elements, Filter<E> filter) {
+        return new ListFilter<E>(elements).indexOf(filter);
+    }
+
+    /**
+     * Removes exactly the elements the filter matches, walking the list once and leaving equal but
+     * unmatched elements in place; a null filter removes every element, as findAll would match
+     * them all. Returns the number of elements removed.
+     */
+    public static <E> int removeAll(List<E> elements, Filter<E> filter) {
+        int removed = 0;
+        Iterator<E> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            E elem = iterator.next();
+            if (filter == null || filter.match(elem)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
